The splash that opens the game cannot be dismissed. The logo slides in from the right edge, then the screen waits out the whole hold before the menu appears, and key or pointer presses are ignored the whole time. Players who launch the game often have to sit through this every time. Any key press or screen tap should end the splash at once, even mid-slide, and hand over to the menu exactly as the timer does today. Once the logo has settled, a short prompt should tell the player that a key press continues.

The splash screen is a Canvas driven by its own thread. start() resets splashX to the screen width and elapsed to zero, then starts a thread running run(). That loop moves the image 2 px per tick toward the centre, sleeping scrollStep milliseconds each tick. Once splashX is at or left of the centre position it adds scrollStep to elapsed. When elapsed passes maxTime it calls transitionOut() to load the menu images and sets MenuCanvas as the current displayable. The class overrides neither keyPressed nor pointerPressed, so Canvas input does nothing and the player can only wait.

Take a 240 px wide screen and a 120 px logo. The centre position is (240 − 120) / 2 = 60. splashX starts at 240 and needs 90 ticks to reach 60, about 900 ms of sleep. The hold then needs elapsed to exceed 1000 in steps of 10, which is 101 ticks. That is roughly two seconds before the menu on every launch, with no way to shorten it.

What I want is simple to state. A key press or pointer press at any point after start() ends the splash on the next tick. It runs the same handover as the timer: load the menu images first, then show the menu. In the example, a press when splashX is 180 shows the menu right away instead of after about 60 more slide ticks plus the 101 hold ticks.

The press handlers run on the system event thread, and the loop runs on its own thread. I don't want the event thread calling transitionOut() and setCurrent itself. That would race the animation thread, which might reach the end of its hold at the same moment and hand over a second time. So the handlers only record the request in a volatile skipRequested flag. The animation thread checks the flag at the top of each iteration and is the only thread that hands over. This keeps one path to the menu, the same path the timer uses.

A flag alone would still leave up to one scrollStep of delay, since the thread may be sleeping. To react at once, the handler also interrupts the thread. For that the screen has to keep the thread it started, so start() stores it in a volatile animator field. The existing catch of InterruptedException prints a stack trace, which would now fire on every skip. I change it to continue the loop, so the skip check at the top runs next. If the interrupt lands while the thread is in repaint() and not asleep, the interrupt status stays set. The next sleep throws at once, or the top-of-loop check catches the flag first. Either way the handover follows within a tick.

Keeping the thread reference also fixes a second gap. start() can run again on the same singleton, and today that would leave two threads moving the same splashX and both switching to the menu. With animator in place, the loop runs only while animator is the current thread. A thread replaced by a later start() drops out of its loop without touching the display. The handover itself moves into a finish() method. Under the screen's monitor it checks that the caller is still the animator, then clears animator, and only then loads the menu images and calls setCurrent. start() assigns animator under the same monitor. So an old thread cannot get past the check after a new one has been registered.

Clearing animator in finish() also tells the press handler the splash is over. requestSkip() reads animator once into a local. If it is null, either start() has not run yet or the handover has already happened, and the press is ignored. The menu is probably current by then, so presses go to it, but this guard keeps a late event from interrupting anything. A stale press from the last run must also not end a later run, so start() resets skipRequested along with splashX and elapsed. I update the comment there, since it speaks of resetting "both fields".

The centre test appears twice in run(), once for the hold and once (inverted) for the slide. The prompt in paint needs it too, so I move it into a private isCentred() method. It keeps the exact comparison, splashX <= (getWidth() − splashImage.getWidth()) / 2. The slide condition becomes !isCentred(), which is the same as the old strict greater-than. Motion, step size and the 1 px overshoot stay as they are.

For the prompt I draw "Press any key" in white, horizontally centred and anchored to the bottom edge 4 px up. It appears only once isCentred() is true, so it doesn't compete with the sliding logo. The logo is centred vertically at a third of the screen height, so on normal screens the two don't overlap. paint already draws splashImage without a null check, so calling isCentred() there adds no new failure mode. If the image failed to load, painting already fails today, and I am not changing that here.

I considered handling the input in the existing hold branch only, so that a press merely cuts the hold short. That would still force the player through the whole slide, which is the longer part on wide screens. Checking the flag at the top of the loop covers both phases with one check. I also considered jumping splashX to the centre on a press and letting the hold run. That would leave the player waiting a full maxTime, which misses the point.

Callers keep working. The MIDlet calls getInstance().start() and sets the instance as current. Those calls keep their signatures and, without input, their timing: the hold still begins once the logo is centred and ends after elapsed exceeds maxTime. The menu's call to dispose() is untouched. The existing menu test only expects the first screen to be a GameScreen, which still holds.

A test should pin down several things. A key press during the slide leads to MenuCanvas becoming current without waiting for the hold, and the menu images are loaded before that happens. A press during the hold does the same. With no input, the screen still switches only after the hold. A second start() does not lead to two handovers. Presses after the handover don't start a second switch. A press that arrives just before the timer expires must cause exactly one setCurrent, which the single-handover design ensures. The prompt should be absent while splashX is still right of the centre.

@@ -31,6 +31,19 @@
     private static int maxTime = 1000;
     private int elapsed = 0;
 
+    // Input
+
+    /**
+     * Set by a key or pointer press. The animation thread reads it on its next tick and leaves the
+     * splash at once, whether the image is still sliding or already holding.
+     */
+    private volatile boolean skipRequested = false;
+    /**
+     * The thread started by the latest start(), or null once the splash has handed over. An older
+     * thread sees it is no longer current and ends without switching screens.
+     */
+    private volatile Thread animator = null;
+
 
     // Construction & initialization
 
@@ -53,11 +66,16 @@
 
     public final void start()
     {
-        // Resetting both fields makes each start replay the slide from the right edge with a fresh
-        // hold timer.
+        // Resetting these fields makes each start replay the slide from the right edge with a fresh
+        // hold timer, and forgets any press left over from an earlier run.
         splashX = getWidth();
         elapsed = 0;
+        skipRequested = false;
         Thread t = new Thread(this);
+        synchronized (this)
+        {
+            animator = t;
+        }
         t.start();
     }
 
@@ -69,25 +87,38 @@
         g.setColor(0, 0, 0);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.drawImage(splashImage, splashX, getHeight() / 3, Graphics.VCENTER | Graphics.LEFT);
+
+        // Only once the logo has settled, so the prompt does not compete with the slide.
+        if (isCentred())
+        {
+            g.setColor(255, 255, 255);
+            g.drawString("Press any key", getWidth() / 2, getHeight() - 4,
+                Graphics.BOTTOM | Graphics.HCENTER);
+        }
     }
 
     public final void run()
     {
-        while (true)
-        {
+        Thread self = Thread.currentThread();
+        while (animator == self)
+        {
+            // a key or pointer press ends the splash straight away, even mid-slide
+            if (skipRequested)
+            {
+                finish();
+                return;
+            }
+
             // keep screen visible longer after image stops moving.
             // otherwise end transition
-            if (splashX <= (getWidth() - splashImage.getWidth()) / 2)
+            if (isCentred())
             {
                 // Only counts once the image has reached the centre, so the hold time begins after
                 // the slide ends.
                 elapsed += scrollStep;
                 if (elapsed > maxTime)
                 {
-                    // Menu images are loaded before the menu is shown, so its first paint has
-                    // them.
-                    transitionOut();
-                    GameMIDlet.getInstance().display.setCurrent(MenuCanvas.getInstance());
+                    finish();
                     return;
                 }
             }
@@ -97,11 +128,12 @@
                 Thread.sleep(scrollStep);
             }
             catch (InterruptedException e) {
-                e.printStackTrace();
+                // A press wakes the thread early; the skip check at the top of the loop handles it.
+                continue;
             }
 
             // update
-            if (splashX > (getWidth() - splashImage.getWidth()) / 2)
+            if (!isCentred())
             {
                 // Moves 2 px per tick and stops at or just past the centre, at most 1 px beyond
                 // it.
@@ -113,6 +145,36 @@
         }
     }
 
+    private boolean isCentred()
+    {
+        return splashX <= (getWidth() - splashImage.getWidth()) / 2;
+    }
+
+    // Input
+
+    protected final void keyPressed(int keyCode)
+    {
+        requestSkip();
+    }
+
+    protected final void pointerPressed(int x, int y)
+    {
+        requestSkip();
+    }
+
+    private void requestSkip()
+    {
+        // Ignore presses before start() or after the splash has already handed over.
+        Thread t = animator;
+        if (t == null)
+        {
+            return;
+        }
+        skipRequested = true;
+        // Wake the thread from its sleep so the menu appears without waiting for the tick.
+        t.interrupt();
+    }
+
     // Image loading
 
     private static void loadImage()
@@ -135,6 +197,26 @@
     private static void transitionOut()
     {
         MenuCanvas.loadImages();
+    }
+
+    /**
+     * The single way off the splash, used both when the hold runs out and when a press skips it.
+     * Only the current animation thread hands over, and only once.
+     */
+    private void finish()
+    {
+        synchronized (this)
+        {
+            // A thread replaced by a later start() must not hand over on its behalf.
+            if (animator != Thread.currentThread())
+            {
+                return;
+            }
+            animator = null;
+        }
+        // Menu images are loaded before the menu is shown, so its first paint has them.
+        transitionOut();
+        GameMIDlet.getInstance().display.setCurrent(MenuCanvas.getInstance());
     }
 
     // Allocation & disposal
